The tests cover the short form round trip (save a short form, switch to the full form, reopen, get the short form back). They do not cover the opposite case. A full form saved to a file should come back as the full form after Novo, with its subaction selected and locked and the promoter data intact. Nothing checks that today.

The page walk also only trusts the page container's own count, and is never run on the short form after Novo or after reopening a file. Each run also leaves its temporary zip behind.

The file exercises start-up, switching between the short and full forms, Novo, Acerca, and one save/open cycle. The only round trip through a file goes one way. `novoLimpaASubaccaoEOIva` ticks 2331, saves while the form is short, and moves to the full form by ticking 2332 after `novo()`. It then checks that `abrir(f)` brings back `CURTO`. The comment there says abrir must restore "the short form stored in the file", which implies the form kind is saved. Yet no test saves a full form and reads it back, so a loader that always fell back to the short form would pass the whole class.

I want a third test that saves the full form and reopens it. It starts like the second test: `Ecra.iniciar()`, a temp file, `Ecra.dialogos.clear()`, and all Swing work inside `Ecra.edt`. Clicking 2332 must set `CBData.Params.fullForm` and give `COMPLETO`, as in the first test. I also set the promoter name, so the reopened file carries visible data, then call `guardar(f)`.

Next come `CBData.resetDirty()` and `novo()`. I call `resetDirty()` because the other tests do so before `novo()`, and the class insists that no dialog appears. I am not sure `guardar` clears the dirty state by itself. After `novo()` I expect `CURTO`, `fullForm` false, and 2332 enabled and unticked. These mirror what the second test already asserts for the three subaction boxes.

Then `abrir(f)` must give `COMPLETO` and `fullForm` true. By analogy with the comment "The subaction read from the file is selected and locked", 2332 must be selected and disabled, and `a2331` must stay "". The name must read "Associação Florestal" again.

As an example, under the present tests the sequence tick 2332, save, Novo, open is never run. After the change it must end on a tag list of 17 entries, from `Params` to `Doc2`, and not the 13 of `CURTO`. The test closes with another `novo()` and a check for `CURTO`, and `Ecra.dialogos` must be empty after `Ecra.espera()`.

The helper `abreTodas` loops from 0 to `fmeFrame.Paginas.size()` and checks three things per page: the selected tag matches, the page is showing, and the caption starts with its 1-based number. It never compares that count with the tag list the tests assert through `Ecra.tags()`. If the page container and what `Ecra.tags()` reports drift apart, every page walk still passes. Both probably come from the same source today, but the check is cheap. So before the loop I assert that `Ecra.tags().split(" ").length` equals `Paginas.size()`. For the short form that is 13. For the full form it is 17, so the last caption checked starts with "17 - ". The tag strings are single-space separated without leading or trailing blanks, so a plain split is exact.

The page walk also runs only twice, at start-up and after switching to the full form. It is never run on the short form rebuilt by `novo()`, or on a form rebuilt by `abrir`. Both rebuild the page set, which is exactly where a stale page or a wrong caption number would show. In the first test I call `abreTodas()` after the final checks that follow `novo()`. I place it last because it changes the current page, and the `"Params"` check must see the page `novo()` left selected. In the second test I call it right after `abrir(f)` returns `CURTO`, along with `assertFalse(CBData.Params.fullForm)`. That assertion is the short-form half of the new test's `assertTrue` after opening. The later subaction checks use the frame's own checkboxes, so moving between pages before them does not matter.

About the temporary file: the second test calls `java.io.File.createTempFile("fme", ".zip")` and never removes it, and the new test needs a file too. Rather than copy that line, I add a small static helper that creates the zip and marks it `deleteOnExit()`. The second test then uses it as well. It declares `java.io.IOException`, which both tests already cover with `throws Exception`. I use fully qualified names, as the file already does for `java.io.File` and `javax.swing.JCheckBox`, so no new import is needed.

I considered folding the full-form round trip into `novoLimpaASubaccaoEOIva`, by saving again after clicking 2332 there. I decided against it. That test is about Novo clearing the subaction and the VAT flag, and saving a second time would change what its final `abrir` reads. A separate test keeps each failure message pointed at one behaviour. I also considered checking what `a2332` holds once ticked. Only the empty value of an unticked box is pinned anywhere in these tests, so I assert the checkbox state and leave the stored text alone.

Nothing outside the file changes. `CURTO` and `COMPLETO` keep their names and values, and another test compares against `ArranqueTest.COMPLETO`. The existing checks all stay. The class comment gains a mention of saving and opening both forms so it still describes what the class covers.

@@ -7,7 +7,7 @@
 import org.junit.Test;
 
 /**
- * Arranque, formulário curto e completo, Novo, Acerca
+ * Arranque, formulário curto e completo, Novo, Acerca, Guardar e Abrir de ambos os formulários
  */
 public class ArranqueTest {
   /**
@@ -21,7 +21,18 @@
   static final String COMPLETO = "Params IdPromotor ElegProm ElegProj Operacao LocInv LocInter LocInter2 LocInter3 "
       + "Intervencoes Intervencoes2 txt_proj_objectivos txt_proj_fundamentacao txt_inf_comp Financ Doc1 Doc2";
 
+  /**
+   * Temporary zip file for the save/open round trips, removed when the JVM exits.
+   */
+  static java.io.File temporario() throws java.io.IOException {
+    java.io.File f = java.io.File.createTempFile("fme", ".zip");
+    f.deleteOnExit();
+    return f;
+  }
+
   static void abreTodas() {
+    // Every tag listed by Ecra.tags() must be a page, and no page may be missing from it.
+    assertEquals(Ecra.tags().split(" ").length, fmeFrame.Paginas.size());
     for (int i = 0; i < fmeFrame.Paginas.size(); i++) {
       fmeMain.frame.select_page(i);
       assertEquals(fmeFrame.Paginas.getTag(i), fmeFrame.Paginas.getTag());
@@ -53,6 +64,8 @@
       assertEquals("Params", fmeFrame.Paginas.getTag());
       assertFalse(CBData.Params.fullForm);
       assertEquals("", CBData.Promotor.getByName("nome").v);
+      // The short form rebuilt by novo() must open page by page like the one at start-up.
+      abreTodas();
     }});
     Ecra.espera();
     assertTrue(Ecra.dialogos.toString(), Ecra.dialogos.isEmpty());
@@ -67,7 +80,7 @@
   @Test
   public void novoLimpaASubaccaoEOIva() throws Exception {
     Ecra.iniciar();
-    final java.io.File f = java.io.File.createTempFile("fme", ".zip");
+    final java.io.File f = temporario();
     Ecra.dialogos.clear();
     Ecra.edt(new Runnable() { public void run() {
       Frame_Operacao op = CBData.Operacao.PAG;
@@ -89,6 +102,8 @@
       assertEquals(COMPLETO, Ecra.tags());
       assertTrue(fmeMain.frame.abrir(f));
       assertEquals(CURTO, Ecra.tags());
+      assertFalse(CBData.Params.fullForm);
+      abreTodas();
       // The subaction read from the file is selected and locked.
       assertTrue(op.getJCheckBox_2331().isSelected() && !op.getJCheckBox_2331().isEnabled());
       assertEquals("", CBData.Operacao.getByName("a2332").v);
@@ -97,4 +112,40 @@
     Ecra.espera();
     assertTrue(Ecra.dialogos.toString(), Ecra.dialogos.isEmpty());
   }
+
+  /**
+   * Guardar o formulário completo e abri-lo depois de Novo repõe o formulário completo, a subacção e os dados
+   */
+  @Test
+  public void guardaEAbreOFormularioCompleto() throws Exception {
+    Ecra.iniciar();
+    final java.io.File f = temporario();
+    Ecra.dialogos.clear();
+    Ecra.edt(new Runnable() { public void run() {
+      Frame_Operacao op = CBData.Operacao.PAG;
+      op.getJCheckBox_2332().doClick();
+      assertTrue(CBData.Params.fullForm);
+      assertEquals(COMPLETO, Ecra.tags());
+      CBData.Promotor.getByName("nome").setStringValue("Associação Florestal");
+      assertTrue(fmeMain.frame.guardar(f));
+      CBData.resetDirty();
+      fmeMain.frame.novo();
+      assertEquals(CURTO, Ecra.tags());
+      assertFalse(CBData.Params.fullForm);
+      assertTrue(op.getJCheckBox_2332().isEnabled() && !op.getJCheckBox_2332().isSelected());
+      // Opening the saved file must bring back the full form, not the short one left by novo().
+      assertTrue(fmeMain.frame.abrir(f));
+      assertEquals(COMPLETO, Ecra.tags());
+      assertTrue(CBData.Params.fullForm);
+      abreTodas();
+      // The subaction read from the file is selected and locked, the other one stays empty.
+      assertTrue(op.getJCheckBox_2332().isSelected() && !op.getJCheckBox_2332().isEnabled());
+      assertEquals("", CBData.Operacao.getByName("a2331").v);
+      assertEquals("Associação Florestal", CBData.Promotor.getByName("nome").v);
+      fmeMain.frame.novo();
+      assertEquals(CURTO, Ecra.tags());
+    }});
+    Ecra.espera();
+    assertTrue(Ecra.dialogos.toString(), Ecra.dialogos.isEmpty());
+  }
 }
